The recognizer reports every run of words that equals a node label, including runs nested inside a longer match. A text naming "New York City" also yields the nodes labelled "New York" and "York", and these crowd the limited result list with weaker, often wrong entities. Callers should be able to choose that only the longest label starting at a word counts, and that the words it covers start no further match. The default behaviour must stay exactly as it is, so that existing index creation gives the same entities.

Today `recognizeNamedEntities` tokenizes the text with the same analyzer used for labels. For every start word it grows a run word by word, up to `m_iMaxLabelWordCount` words, and looks each run up in `m_hsLabelWords2Nodes`. Every hit adds one entity per node of that label, unless that node id is already in the `LinkedHashMap`. The score is `1f / lNodes.size()`. The entities are then sorted by descending score and cut to `iMaxEntities`.

Nothing in that loop relates one hit to another. A run that lies wholly inside a longer hit is reported just like the longer one. For a gazetteer built from the node labels of a large graph this is a real weakness. Short labels such as single words are very common, and they usually have many nodes, so they match almost everywhere. Multi-word names contain such words. The index creator asks for at most 23 entities per description, so the nested fragments take up slots that a cleaner reading of the text would leave to other names.

Take a concrete case. The text is "New York City Hall". The labels are "new york" with one node A, "york" with two nodes C and D, "new york city" with one node B, and "city hall" with one node E. `m_iMaxLabelWordCount` is 3. At start 0 the present loop hits "new york" and then "new york city", adding A and B with score 1. At start 1 it hits "york", adding C and D with 0.5. At start 2 it hits "city hall", adding E with 1. After the stable sort by score the result is A, B, E, C, D.

What I want is an option for leftmost-longest matching. At each start word only the longest run that equals a label counts, and scanning resumes at the word after that run. With the option set, the same example gives this: start 0 finds "new york city" as its longest hit and adds B. Scanning jumps to word 3, "hall", which matches nothing. The result is B alone. This also shows the price of a greedy reading: "city hall" is lost because "city" is already covered by the leftmost match. I accept that. It is the usual behaviour of dictionary taggers, and it is easy to explain. A non-greedy variant would keep every hit that no other hit contains. It would have to compare spans across start positions and would still report overlapping readings, which is exactly the noise the option is meant to remove.

The option has to be off by default. The index creator builds its recognizer with a plain `new MultiNamedEntityRecognizer().init()` and calls `recognizeNamedEntities("arte_de", strDesc, 23)`. Its results, including their order, must stay as they are. In the default mode I therefore keep adding entities at the same moment as now, inside the inner loop, for every hit in the same order. The `LinkedHashMap` insertion order does not change, and neither does the sort. The sort is stable on an ordered stream, so ties among equal scores still come out in the same order.

For the shape of the option I follow the fluent style that `init()` already uses. A setter stores a boolean field and returns `this`, so a caller can write `new MultiNamedEntityRecognizer().setLongestMatchOnly(true).init()`. The class comment promises that after init the recognizer is only read and may be shared by threads. A mutable field weakens that, so the setter's Javadoc says to set it before the recognizer is shared. That is also the only sensible moment, since the choice belongs to the configuration of a recognizer, not to a single text.

An extra parameter on `recognizeNamedEntities` would be the other obvious route. It would keep everything immutable, but it widens the signature every caller goes through. It would also suggest mixing both modes on one instance, which nobody needs. `strDomain` is already passed and ignored there. Piling more per-call switches next to it would make the method harder to read.

To avoid writing the entity-building block twice, I move it into a small protected method. It takes the text, the first and last word of the run, the node list of the label, and the map. It keeps the present rules: skip a node id already present, set `textTrigger` to the substring from the first word's start offset to the last word's end offset, and set the score to one over the number of nodes of that label. The default branch calls it for every hit. The longest-match branch only remembers the last hit of the inner loop, as end index and node list. Because the inner loop grows runs from short to long, the last hit is the longest one.

The outer loop can no longer be a `for` with `iStart++`, because in the longest mode it has to jump. It becomes a `while` with an explicit index. After the inner loop, if a longest hit was remembered, its entities are added and `iStart` moves to the word after its end. Otherwise `iStart` advances by one. In the default mode nothing is ever remembered, so the index always advances by one, exactly as before.

Now the edge cases. If no index was found, `m_iMaxLabelWordCount` stays 0. The inner loop never runs, nothing is remembered, and every start just advances, so the result is empty in both modes as today. An empty text gives no words and an empty array. If a start word itself is a label but no longer run is, the longest hit is that single word. The jump then lands on the next word, which matches the plain step. The jump never goes backwards or stays in place, since `iLongestEnd` is at least `iStart`, so the loop always ends. Duplicate node ids across different hits are still kept only once, with the trigger of the first hit. In the longest mode that first hit is the leftmost chosen span.

Scores do not change in meaning. A label with many nodes still gives each of them a low score. The option does not prefer a longer label over a shorter one with fewer nodes at a different start, it only suppresses nested and overlapping runs. `iMaxEntities` is applied after sorting, as before, and `strDomain` stays unused. The Javadoc of `recognizeNamedEntities` currently states that every run equal to a label gives entities. That is no longer true in the new mode, so I extend it to describe both modes.

A test should pin down both modes on a small gazetteer. Since `init()` reads an on-disk index, the test can probably fill `m_hsLabelWords2Nodes` and `m_iMaxLabelWordCount` directly from a subclass or a test in the same package; that still has to be checked against the test setup. With the labels from the example above, the default mode must return A, B, E, C, D in that order with scores 1, 1, 1, 0.5, 0.5. The longest mode must return only B, with the trigger "New York City" taken from the original casing of the text.

A second case should show that matches after a jump are still found: "York and New York City Hall" in the longest mode. At start 0, "york" matches C and D, but "york and" is no label, so the longest hit there is "york" itself. It adds C and D and the scan moves to "and", which matches nothing. At "new" the longest hit is "new york city", which adds B. The scan then jumps to "hall", which matches nothing. After sorting, the result is B, C, D, with C and D triggered by "York".

@@ -52,6 +52,20 @@
 	protected final HashMap<String, List<NerEntity>>	m_hsLabelWords2Nodes	= new HashMap<String, List<NerEntity>>();
 	protected int										m_iMaxLabelWordCount	= 0;
 	protected final Analyzer							m_labelAnalyzer			= new LetterOrDigitLowerCaseAnalyzer();
+	/** Whether only the longest label run starting at a word counts, and the words it covers start no further run. */
+	protected boolean									m_bLongestMatchOnly		= false;
+
+	/**
+	 * With bLongestMatchOnly, a run of words counts only if no longer run starting at the same word
+	 * equals a label, and the words of a counted run start no further run. So "New York City" gives
+	 * the nodes labeled "New York City", but not those labeled "New York" or "York". Off by default.
+	 * Set this before the recognizer is shared between threads.
+	 */
+	public MultiNamedEntityRecognizer setLongestMatchOnly(boolean bLongestMatchOnly)
+	{
+		m_bLongestMatchOnly = bLongestMatchOnly;
+		return this;
+	}
 
 	/**
 	 * Loads the gazetteer from the Jade index. Without that index nothing will be found.
@@ -92,14 +106,19 @@
 
 	/**
 	 * Every run of consecutive words of the text that equals a whole node label gives one entity
-	 * per node with that label. Highest scores first, at most iMaxEntities.
+	 * per node with that label. With longest match only, just the longest such run starting at a
+	 * word counts, scanning from the left, and the scan goes on after its last word. Highest scores
+	 * first, at most iMaxEntities.
 	 */
 	public NerEntity[] recognizeNamedEntities(String strDomain, String strText, int iMaxEntities) throws IOException
 	{
 		List<Word> lWords = words(strText);
 		Map<String, NerEntity> hsNodeId2Entity = new LinkedHashMap<String, NerEntity>();
-		for (int iStart = 0; iStart < lWords.size(); iStart++)
+		int iStart = 0;
+		while (iStart < lWords.size())
 		{
+			int iLongestEnd = -1;
+			List<NerEntity> lLongestNodes = null;
 			StringBuilder strbRun = new StringBuilder();
 			for (int iEnd = iStart; iEnd < lWords.size() && iEnd - iStart < m_iMaxLabelWordCount; iEnd++)
 			{
@@ -109,19 +128,38 @@
 				List<NerEntity> lNodes = m_hsLabelWords2Nodes.get(strbRun.toString());
 				if (lNodes == null)
 					continue;
-				for (NerEntity node : lNodes)
+				if (m_bLongestMatchOnly)
 				{
-					if (hsNodeId2Entity.containsKey(node.id))
-						continue;
-					NerEntity entity = new NerEntity(node.id, node.label);
-					entity.textTrigger = strText.substring(lWords.get(iStart).start, lWords.get(iEnd).end);
-					entity.score = 1f / lNodes.size();
-					hsNodeId2Entity.put(node.id, entity);
+					iLongestEnd = iEnd;
+					lLongestNodes = lNodes;
 				}
+				else
+					addEntities(strText, lWords.get(iStart), lWords.get(iEnd), lNodes, hsNodeId2Entity);
 			}
+			if (lLongestNodes != null)
+			{
+				addEntities(strText, lWords.get(iStart), lWords.get(iLongestEnd), lLongestNodes, hsNodeId2Entity);
+				iStart = iLongestEnd + 1;
+			}
+			else
+				iStart++;
 		}
 		return hsNodeId2Entity.values().stream().sorted(Comparator.comparing((NerEntity entity) -> entity.score).reversed()).limit(iMaxEntities)
 				.toArray(NerEntity[]::new);
+	}
+
+	/** Adds one entity per node of lNodes not yet in hsNodeId2Entity, triggered by the text from wordFirst to wordLast. */
+	protected void addEntities(String strText, Word wordFirst, Word wordLast, List<NerEntity> lNodes, Map<String, NerEntity> hsNodeId2Entity)
+	{
+		for (NerEntity node : lNodes)
+		{
+			if (hsNodeId2Entity.containsKey(node.id))
+				continue;
+			NerEntity entity = new NerEntity(node.id, node.label);
+			entity.textTrigger = strText.substring(wordFirst.start, wordLast.end);
+			entity.score = 1f / lNodes.size();
+			hsNodeId2Entity.put(node.id, entity);
+		}
 	}
 
 	protected List<Word> words(String strText) throws IOException
